The repeat-rule tests only ask for ranges that open on or before the first occurrence of the series. A calendar that is paged forward asks for ranges that open later, and nothing here checks that the result keeps its place in the series there. An every-other-week rule could pick the wrong week, or a rule limited to three times could start counting again, and the tests would still pass. Please cover later ranges for the weekly, last-day, lunar, count and end-date rules, and for stored repeating schedules, keeping every existing check.

The expansion assertions all have the same shape: a rule, a window, and the list of days expected in it. What strikes me is where those windows open. The weekly one opens on Jan 1 while the first occurrence is Jan 5. The last-day one opens on Jan 1, the lunar one on Feb 1, and the count and end-date ones exactly on Mar 1, which is also their first expected day. The schedule listing opens on May 1, ahead of the first shown run on May 4.

So in every case the start of the window and the start of the series are practically interchangeable. An expander that anchors its arithmetic on the window rather than on the rule's start date has a fair chance of passing. That is a likely mistake in this kind of code, because starting the loop at the window looks like a harmless way to avoid walking through old occurrences.

The weekly rule shows the difference best. It repeats every second week on Monday and Wednesday, keeping Jan 5 and 7 and resuming on Jan 19 and 21. If the window opens on Jan 12, in the skipped week, the right answer up to Jan 25 is [01-19, 01-21]. Counting the two weeks from the window would give [01-12, 01-14]. The present assertion, whose window opens on Jan 1, never puts that question.

A second weekly window is worth having, opening on Jan 6, between the two weekdays of a kept week. Up to Jan 19 it must give [01-07, 01-19]: the Monday is already past, the Wednesday still belongs to the series, and the next Monday falls exactly on the window end. This catches code that decides per week instead of per day whether something lies in the range.

The count rule is the other sharp case. It is daily from Mar 1 and stops after three occurrences, so the present window gives [03-01, 03-02, 03-03]. With a window opening on Mar 3 only [03-03] is left, since two of the three are already used. Code that counts only what it puts in the output would return 03-03, 03-04 and 03-05. From Mar 4 onward the list has to be empty.

The end-date rule steps two days from Mar 1 and ends on Mar 5. A window opening on Mar 2 lands on an off day and must give [03-03, 03-05], where a window-anchored step would yield 03-02 and 03-04. A window opening on Mar 6 is past the inclusive end and must give nothing.

For the last-day rule, the risk is less the phase than drift. Stepping month by month from a date clipped to Feb 28 can get stuck on the 28th, so a window holding March alone should still give [03-31]. I also want February 2028. The existing comment points out that 2026 is not a leap year, which means the 29th is never exercised; two years into the series the right answer is [02-29].

For the lunar rule I stay with dates the test already relies on: Feb 17, Mar 19 and Apr 17. A window opening on Feb 18, one day after the first occurrence, must go straight to Mar 19. Adding further lunar dates would mean vouching for more of the lunar calendar than this gap needs, so I leave that alone.

Hand-picked windows show particular faults, but the everyday use is probably a month view moving forward, so I also want a small helper, daysByMonth, that expands each month separately and joins the results. For the last-day rule over January to April it must reproduce [01-31, 02-28, 03-31, 04-30], the same list that one long window gives. For the weekly rule over January to March it carries the two-week phase across two month ends and finishes on 03-30.

The helper's edges need some thought, because windows include both ends: the Mar 1 window yields Mar 1, and the end of April yields Apr 30. If neighbouring months shared an edge, an occurrence there would show up twice. I therefore run each month from its first day at 09:00 to its last day at 09:00. The occurrences sit at 09:00 as well, so none falls into the gap between one month's end and the next month's beginning, and none is counted twice.

I considered checking only that the paged list equals the single-window list, with no literal values. That is shorter, but both sides could be wrong together, and a failure would show two computed lists with no statement of which is right. Literal strings match the way the rest of the file is written and can be verified against a calendar by hand. For the same reason I keep the new checks next to the rule they belong to, where the setup and its comments explain the dates, instead of building every rule again in a separate test.

The stored schedule deserves the same treatment, because a range query has a trap of its own: filtering rows by their stored start date misses a repeating event whose first day lies before the range. The existing check lists runs on May 4, 7, 11 and 14, with the first inside the window. Opening on May 8 must still give May 11 and 14, and a range from Jun 2 to Jun 8, about a month after the stored start, must give Jun 4 and 8. Listing three ranges makes it sensible to move the formatting loop into a helper, shown, which keeps the same pattern and title; the original expected string is unchanged.

I avoid opening any schedule range exactly on an occurrence. The current check settles that an occurrence at the window end is included, but it says nothing about the start of a range for stored events, and I do not want to lay down a rule there by accident. For the expander the inclusive start is already settled by the Mar 1 window, so opening the count window on Mar 3 is fair.

The file's header comment describes the helpers, so it has to mention the two new ones and why windows now open late. Whether the expander and the DAO meet all of these expectations still has to be checked by running them. Each expected list follows from the rule itself, so if one fails I would look at the expansion code first and not adjust the string. Expanding the same rule object several times also assumes that expansion leaves it untouched, which is probably so and is what any caller would want.

@@ -3,7 +3,10 @@
  * turns a RepeatRule and a window into dates, ScheduleAlarmHelper describes rules in text, and
  * ScheduleDao lists stored repeating events for a range. The helpers at, rule and days build fixed
  * 09:00 dates and rules and reduce the output to "MM-dd" strings, so each assertion compares one
- * list string. Each test first resets shared state through ScheduleTestSupport.setUp.
+ * list string. daysByMonth expands a rule one month at a time, and shown lists what the DAO returns
+ * for a range. Some windows open only after the series has started, because a calendar that is paged
+ * forward asks for such ranges and the repeat must keep its place in the series there. Each test
+ * first resets shared state through ScheduleTestSupport.setUp.
  */
 package com.taltedex.calendarsimple.schedule;
 
@@ -64,6 +67,35 @@
         List<String> out = new ArrayList<String>();
         for (Date d : RepeatExpander.occurrences(rule, from, to)) {
             out.add(f.format(d));
+        }
+        return out;
+    }
+
+    /**
+     * Expands the rule separately for each month from firstMonth to lastMonth (1-based, both
+     * included) and joins the results, the way a calendar paged month by month asks for them. Each
+     * window runs from the first to the last day at 09:00, so 09:00 occurrences are neither lost
+     * nor doubled between two months.
+     */
+    static List<String> daysByMonth(RepeatRule rule, int y, int firstMonth, int lastMonth) {
+        List<String> out = new ArrayList<String>();
+        for (int m = firstMonth; m <= lastMonth; m++) {
+            Calendar end = Calendar.getInstance();
+            end.setTime(at(y, m, 1));
+            end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+            out.addAll(days(rule, at(y, m, 1), end.getTime()));
+        }
+        return out;
+    }
+
+    /**
+     * Lists the stored events of a range as "MM-dd HH:mm title", in the order the DAO gives them.
+     */
+    static List<String> shown(ScheduleDao dao, Date from, Date to) {
+        SimpleDateFormat f = new SimpleDateFormat("MM-dd HH:mm");
+        List<String> out = new ArrayList<String>();
+        for (Event e : dao.getEventsBetween(from, to)) {
+            out.add(f.format(e.getStartDate()) + " " + e.getTitle());
         }
         return out;
     }
@@ -77,6 +109,14 @@
         // 2026-01-05 is a Monday, so an interval of 2 keeps Jan 5 and 7, skips the week of Jan 12,
         // and resumes on Jan 19 and 21.
         assertEquals("[01-05, 01-07, 01-19, 01-21]", days(weekly, at(2026, 1, 1), at(2026, 1, 31)).toString());
+        // A window opening in the skipped week waits for Jan 19; counting the two weeks from the
+        // window would give Jan 12 and 14 instead.
+        assertEquals("[01-19, 01-21]", days(weekly, at(2026, 1, 12), at(2026, 1, 25)).toString());
+        // Opening between the two weekdays of a kept week leaves out only its Monday.
+        assertEquals("[01-07, 01-19]", days(weekly, at(2026, 1, 6), at(2026, 1, 19)).toString());
+        // The two-week step carries on across the month ends.
+        assertEquals("[01-05, 01-07, 01-19, 01-21, 02-02, 02-04, 02-16, 02-18, "
+                + "03-02, 03-04, 03-16, 03-18, 03-30]", daysByMonth(weekly, 2026, 1, 3).toString());
 
         // monthly on the last day
         RepeatRule lastDay = rule(31, at(2026, 1, 31));
@@ -84,6 +124,11 @@
         // "-1" counts back from the month end, so each month gets its own last day; 2026 is not a
         // leap year, so February yields the 28th.
         assertEquals("[01-31, 02-28, 03-31, 04-30]", days(lastDay, at(2026, 1, 1), at(2026, 4, 30)).toString());
+        // March alone still ends on the 31st, although the occurrence before it was on the 28th.
+        assertEquals("[03-31]", days(lastDay, at(2026, 3, 1), at(2026, 3, 31)).toString());
+        assertEquals("[01-31, 02-28, 03-31, 04-30]", daysByMonth(lastDay, 2026, 1, 4).toString());
+        // 2028 is a leap year, so two years into the series February yields the 29th.
+        assertEquals("[02-29]", days(lastDay, at(2028, 2, 1), at(2028, 2, 29)).toString());
 
         // lunar monthly on the 1st: 2026-02-17 is the first day of the first lunar month
         RepeatRule lunar = rule(29, at(2026, 2, 17));
@@ -91,17 +136,30 @@
         // The lunar months run 30 days (Feb 17 to Mar 19), then 29 days (Mar 19 to Apr 17), so the
         // dates cannot come from a fixed day count.
         assertEquals("[02-17, 03-19, 04-17]", days(lunar, at(2026, 2, 1), at(2026, 4, 30)).toString());
+        // One day after the first occurrence, the next one is the start of the next lunar month.
+        assertEquals("[03-19]", days(lunar, at(2026, 2, 18), at(2026, 3, 31)).toString());
+        assertEquals("[02-17, 03-19, 04-17]", daysByMonth(lunar, 2026, 2, 4).toString());
 
         // custom: daily, after 3 times / until the 4th
         RepeatRule count = rule(1, at(2026, 3, 1));
         count.setCount(3);
         // The count limits the expansion even though the window runs to the end of March.
         assertEquals("[03-01, 03-02, 03-03]", days(count, at(2026, 3, 1), at(2026, 3, 31)).toString());
+        // Occurrences before the window use up the count too: one is left on Mar 3, none after it,
+        // and April does not start a new count.
+        assertEquals("[03-03]", days(count, at(2026, 3, 3), at(2026, 3, 31)).toString());
+        assertEquals("[]", days(count, at(2026, 3, 4), at(2026, 3, 31)).toString());
+        assertEquals("[03-01, 03-02, 03-03]", daysByMonth(count, 2026, 3, 4).toString());
         RepeatRule until = rule(1, at(2026, 3, 1));
         until.setInterval(2);
         until.setRepeatEndDate(at(2026, 3, 5));
         // The end date is inclusive: with a two-day step, 03-05 itself is still produced.
         assertEquals("[03-01, 03-03, 03-05]", days(until, at(2026, 3, 1), at(2026, 3, 31)).toString());
+        // Mar 2 is an off day of the two-day step, so a window opening there begins with Mar 3.
+        assertEquals("[03-03, 03-05]", days(until, at(2026, 3, 2), at(2026, 3, 31)).toString());
+        // Once the end date has passed, nothing is left.
+        assertEquals("[]", days(until, at(2026, 3, 6), at(2026, 3, 31)).toString());
+        assertEquals("[03-01, 03-03, 03-05]", daysByMonth(until, 2026, 3, 4).toString());
     }
 
     @Test
@@ -133,14 +191,16 @@
         ScheduleDao dao = new ScheduleDao(app);
         dao.insertSchedule(event);
 
-        SimpleDateFormat f = new SimpleDateFormat("MM-dd HH:mm");
-        List<String> shown = new ArrayList<String>();
         // The window ends at 05-14 09:00, exactly when the last occurrence starts, so an
         // occurrence at the window end is included.
-        for (Event e : dao.getEventsBetween(at(2026, 5, 1), at(2026, 5, 14))) {
-            shown.add(f.format(e.getStartDate()) + " " + e.getTitle());
-        }
-        assertEquals("[05-04 09:00 晨跑, 05-07 09:00 晨跑, 05-11 09:00 晨跑, 05-14 09:00 晨跑]", shown.toString());
+        assertEquals("[05-04 09:00 晨跑, 05-07 09:00 晨跑, 05-11 09:00 晨跑, 05-14 09:00 晨跑]",
+                shown(dao, at(2026, 5, 1), at(2026, 5, 14)).toString());
+        // The stored start, 05-04, lies before these ranges; the event must still be found and
+        // shown on its Mondays and Thursdays, also a month later.
+        assertEquals("[05-11 09:00 晨跑, 05-14 09:00 晨跑]",
+                shown(dao, at(2026, 5, 8), at(2026, 5, 14)).toString());
+        assertEquals("[06-04 09:00 晨跑, 06-08 09:00 晨跑]",
+                shown(dao, at(2026, 6, 2), at(2026, 6, 8)).toString());
     }
 
     @Test
